Preconditions of a process can refer to its activities by node key, and on saving those keys are turned into the save keys that the nodes get on the server. Effects and resources are string constraints of the same kind, but they are written out exactly as typed. An effect or resource that names an activity therefore points at a key that does not exist in the saved activity-spec. Effects and resources should accept node references just as preconditions do, and have every whole-word node key turned into that node's save key when the process is written out.

Today writeConditions walks the preconditions of the process. For each one it goes over every node in process.m_nodes and calls replaceKey repeatedly, until the text stops changing. That turns each whole-word occurrence of tempNode.m_key into tempNode.tempSaveKey. The header comment says it directly: the conditions "are not unlabeled yet, so we must unlable them here". writeEffects and writeResources, right next to it, describe their entries as "essentially string constraints". Yet each just casts the next element to String and passes it to writeFunctionStr as "constraint.expression" untouched. So the same kind of text is saved in two different ways depending on which list it sits in.

This matters because the save keys are built fresh in writeOutProcess, as key + "n" + count. They are what the server knows the nodes by: node.label, node.xpos and the include-node functions are all written against tempSaveKey. An effect such as "done(act1)" on a node whose m_key is act1 ends up naming act1 in the saved activity-spec, while the node itself is saved under something like p1n2. The reference dangles. A precondition with the same text would have been rewritten.

I want one routine that unlabels a constraint text, used by all three writers, rather than copying the nested loop twice more. The loop in writeConditions already handles the subtle part. replaceKey replaces only the first whole-word match per call, which is why the inner loop keeps calling it until before equals the result. Lifting that loop into a private helper, unlabelNodes, that takes a string and returns the rewritten string keeps the behaviour identical for preconditions. It also makes effects and resources behave the same way. I considered teaching replaceKey itself to replace every occurrence. But it is public and documented as replacing the first instance, and other code may rely on that. The helper leaves it alone.

The helper walks process.m_nodes in the same enumeration order and uses the same termination test as the current loop. Any chaining between nodes therefore happens exactly as it does now for preconditions. That is the case where one node's save key happens to equal another node's m_key later in the enumeration. I am not changing that ordering. I am only applying it in two more places.

For timing, writeConditions, writeEffects and writeResources are all called from writeOutProcess after the node loop has assigned tempSaveKey to every node. By the time effects and resources are rewritten, every save key is current. Like writeConditions, the two other methods are public. If someone called them on their own before a save, the save keys would be stale or unset, but that holds equally for preconditions today, and this change does not alter it.

Take the example above with process key p1 and a node with m_key act1 that is the third node, count 2, so its tempSaveKey is p1n2. Under the present lines the effect "done(act1)" is written as constraint.expression "done(act1)". Under the new lines it is written as "done(p1n2)". A resource "uses(act1, act12)" becomes "uses(p1n2, act12)", assuming no node is keyed act12. The whole-word check in replaceKey, via CdeSpec.isWholeKey, keeps act1 from matching inside act12. A resource such as "crane" that names no node comes out unchanged, because replaceKey returns the text as is when it finds no match.

Texts shorter than a node key are handled. replaceKey returns them at once when N is less than M, so the loop ends after one call. An empty effect string therefore still writes as an empty expression. The order of writes stays the same. cpo_output_c and cpo_resource_c still get their entries before writeFunctionStr, and the member relation is still written last for each entry. Only the expression text differs, and only when it names a node.

writeConditions loses its local tempNode and its nested loop, and calls the helper on the element as it reads it. The addElement to cpo_input_c still follows, before the write, so its output is unchanged. The headers of writeEffects and writeResources currently claim the text is handled "like this" with no mention of node keys. I am amending both so they say node keys are unlabeled as in the preconditions. The new helper gets a header in the file's boxed style. The reading side that loads effects and resources back probably already maps save keys back to node keys, since it has to do so for preconditions. That still has to be checked, so that a saved effect reopens with the original activity name.

A test should build a process with start, finish and at least one activity node. It should give an effect and a resource that each mention the activity key twice, plus a longer key that starts with it. Then it should check the strings passed to writeFunctionStr for constraint.expression. Both occurrences must become the save key, the longer key must stay, and a precondition with the same text must produce exactly what it produced before.

Callers elsewhere only construct the item and call writeOut. The public method names, signatures and the replaceKey contract all stay the same, so nothing outside this class needs to change.

@@ -215,27 +215,15 @@
   public void writeConditions( FtpModule ftp )
   {
     String tempCondition;
-    CpeNode tempNode;
 
     tempCondition = "";
 
     int count=0;
     for( Enumeration en = process.preconditions.elements(); en.hasMoreElements(); count++ )
     {
-      tempCondition = (String) en.nextElement();
+      tempCondition = unlabelNodes( (String) en.nextElement() );
 
       ftp.cpo_input_c.addElement( key + "inp" + count );
-      for( Enumeration nen = process.m_nodes.elements(); nen.hasMoreElements(); )
-      {
-        tempNode = (CpeNode) nen.nextElement();
-        // replaceKey changes one occurrence per call, so it is called until the text stays the
-        // same and every occurrence of the node key is replaced.
-        for( String before = null; !tempCondition.equals( before ); )
-        {
-          before = tempCondition;
-          tempCondition = replaceKey( tempCondition, tempNode.m_key, tempNode.tempSaveKey );
-        };
-      };
 
       ftp.writeFunctionStr("constraint.expression", key + "inp" + count, tempCondition );
       ftp.write2Relation("member", key + "inp" + count, key+"as" );
@@ -246,7 +234,8 @@
   /* Method: writeEffects                                             */
   /*                                                                  */
   /* Description: Writes the effects out to the server.  These are    */
-  /*   essentially string constraints and are handled like this.      */
+  /*   essentially string constraints and are handled like this,      */
+  /*   and node keys in them are unlabeled as in the preconditions.   */
   /********************************************************************/
   public void writeEffects( FtpModule ftp )
   {
@@ -256,7 +245,7 @@
     tempEffect = "";
     for( Enumeration en = process.effects.elements(); en.hasMoreElements(); count++ )
     {
-      tempEffect = (String) en.nextElement();
+      tempEffect = unlabelNodes( (String) en.nextElement() );
       ftp.cpo_output_c.addElement( key + "out" + count );
       ftp.writeFunctionStr("constraint.expression", key + "out" + count, tempEffect );
       ftp.write2Relation("member", key + "out" + count, key+"as" );
@@ -268,7 +257,8 @@
   /* Method: writeResources                                           */
   /*                                                                  */
   /* Description: Writes the resources out to the server.  These are  */
-  /*   essentially string constraints and are handled like this.      */
+  /*   essentially string constraints and are handled like this,      */
+  /*   and node keys in them are unlabeled as in the preconditions.   */
   /********************************************************************/
   public void writeResources( FtpModule ftp )
   {
@@ -278,7 +268,7 @@
     tempResource = "";
     for( Enumeration en = process.resources.elements(); en.hasMoreElements(); count++ )
     {
-      tempResource = (String) en.nextElement();
+      tempResource = unlabelNodes( (String) en.nextElement() );
       ftp.cpo_resource_c.addElement( key + "res" + count );
       ftp.writeFunctionStr("constraint.expression", key + "res" + count, tempResource );
       ftp.write2Relation("member", key + "res" + count, key+"as" );
@@ -308,6 +298,33 @@
       ftp.writeFunctionStr("var.label", key + "var" + count, tempVariable );
       ftp.write3Relation("process.variable", key, key + "var" + count, count );
     };
+  }
+
+
+  /********************************************************************/
+  /* Method: unlabelNodes                                             */
+  /*                                                                  */
+  /* Description: Replaces every node key in a text with the save key */
+  /*   of that node, so the text names the nodes as they are written  */
+  /*   to the server.                                                 */
+  /********************************************************************/
+  private String unlabelNodes( String text )
+  {
+    CpeNode tempNode;
+
+    for( Enumeration nen = process.m_nodes.elements(); nen.hasMoreElements(); )
+    {
+      tempNode = (CpeNode) nen.nextElement();
+      // replaceKey changes one occurrence per call, so it is called until the text stays the
+      // same and every occurrence of the node key is replaced.
+      for( String before = null; !text.equals( before ); )
+      {
+        before = text;
+        text = replaceKey( text, tempNode.m_key, tempNode.tempSaveKey );
+      };
+    };
+
+    return text;
   }
 
 
